Subscription messages are usually sent to several users at once, such as every participant of an event. The client for the portal's WeChat operations only lets a caller send one message per call. Every caller therefore has to write its own loop and line the replies up with the messages. We want a way to hand the client a group of messages and get back one reply per message, in the same order. The existing single-message operation should stay unchanged, and the portal server should not need a new endpoint.

The interface is a Feign client for allincloud-portal. Each method maps to a POST or GET under the client/WxService prefix. Subscription messages go out through sendSubscribe. It takes one WXSendSubscribe and returns the server's reply as a plain String. There is no way to send several messages in one go. Every caller that needs to notify several people has to loop over sendSubscribe itself and collect the replies. That is repetitive, and it is easy to lose track of which reply belongs to which message.

The same interface is also implemented by WxServiceImpl on the portal side, which inherits the mappings. That limits my options. A new abstract method would stop WxServiceImpl from compiling. A new mapped endpoint would need server-side work and a change to the protocol the portal exposes. Neither is acceptable here. A default method fits both uses. Feign's contract skips default methods when it parses mappings and runs them locally on the proxy, so each inner sendSubscribe call becomes a normal remote call. On the portal side, WxServiceImpl inherits the same default and calls its own sendSubscribe directly. Because the default method has no mapping annotation, Spring MVC does not expose it as an endpoint.

The method takes a Collection of WXSendSubscribe and returns a List<String>. It sends in iteration order and appends each reply, so reply i belongs to message i. I presize the ArrayList from the collection's size. I accept a Collection rather than a List so that callers holding a Set or another collection do not have to copy it first. I do not read or change any field of WXSendSubscribe. The messages are forwarded exactly as given, just as a caller's own loop would do today.

I considered a second mapped endpoint that posts a list in one request. That would be cheaper on the wire, but it needs a matching handler in the portal and fixes a new request format. This change should not touch the protocol. I also considered catching failures per message and returning a placeholder. That would hide transport errors behind a value that looks like a reply. A failed Feign call throws today, and the caller's loop would see that same exception.

Edge cases follow from the loop. An empty collection sends nothing and returns an empty list. If one call throws, the exception propagates. The messages before it have already been delivered and the ones after it are never sent. I write this into the method's javadoc so callers know a failure midway is not rolled back. A null element is passed to sendSubscribe unchanged, so it fails or not exactly as a direct call with null would. I add no separate guard for that.

Three comments need updating. The file header lists the operations, so it should mention the batch send and that it runs on the calling side with one remote call per message. The interface javadoc says every path below sits under client/WxService. With an unmapped method now in the interface, that should read as every mapped path, with a note that the default method has none. The new code needs java.util imports for ArrayList, Collection and List. I place them in their own group after the Spring imports.

Take two messages A and B. Today the caller makes two separate sendSubscribe calls and keeps the two strings itself. With the new method, the caller passes both at once. The method makes two POSTs through the sendSubscribe mapping, first A and then B, and returns a two-element list with A's reply first. Passing an empty list makes no request and returns an empty list. If the call for B throws, A has already been sent, no list is returned, and the caller sees B's exception.

A test should mock sendSubscribe to return distinct strings per message. It should check that the returned list matches the input order and has the same size. It should check that an empty input makes zero calls. It should also check that a thrown exception on the second element stops the sends after it while the first has still been made. The existing four operations keep their mappings, signatures and results, so the controller's calls behave as before.

@@ -4,7 +4,9 @@
  * number, sending a subscription message and fetching an access token. The jscode2session and
  * phone-number calls post a DTO and get the same DTO type back, filled in by the server.
  * sendSubscribe returns the server's reply as a plain string, and getAccessToken takes no
- * arguments.
+ * arguments. sendSubscribeAll sends several subscription messages one after another through
+ * sendSubscribe and hands back the replies in the same order; it is a default method, so it
+ * runs on the calling side and makes one remote call per message.
  */
 package com.lorrevo.allincloud.portal.facade;
 
@@ -19,9 +21,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * contextId WxService keeps this client's bean separate from the other interfaces that target
- * allincloud-portal. Every path below sits under client/WxService, after the allincloud prefix.
+ * allincloud-portal. Every mapped path below sits under client/WxService, after the allincloud
+ * prefix; the default method has no path of its own and only calls the mapped ones.
  */
 @FeignClient(value = "allincloud-portal", contextId = "WxService", path = "/allincloud/")
 public interface WxService {
@@ -58,6 +65,25 @@
     String sendSubscribe(@RequestBody WXSendSubscribe wXSendSubscribe);
 
     /**
+     * 批量发送订阅消息
+     * <p>
+     * Sends each message through {@link #sendSubscribe(WXSendSubscribe)} in iteration order and
+     * returns the replies in the same order, one reply per message. Nothing is sent for an empty
+     * collection. If a call fails, its exception propagates: the messages before it have already
+     * been sent and the ones after it are not sent.
+     *
+     * @param wXSendSubscribes
+     * @return
+     */
+    default List<String> sendSubscribeAll(Collection<WXSendSubscribe> wXSendSubscribes) {
+        List<String> replies = new ArrayList<>(wXSendSubscribes.size());
+        for (WXSendSubscribe wXSendSubscribe : wXSendSubscribes) {
+            replies.add(sendSubscribe(wXSendSubscribe));
+        }
+        return replies;
+    }
+
+    /**
      * 获取微信 access token
      * @return
      */
